When the games list or a game's ranking fails to load, the drop-down or the ranking simply stays empty and the user gets no sign that anything went wrong. This covers both network failures and replies with a non-zero code. Users should get a short message, using the server's own text when there is one. A failure that belongs to a game that is no longer selected should stay silent, just as its stale replies are.

Both requests in this fragment end in callbacks that drop failure. In `lazyLoad`, `onFail` is an empty body. `handleGames` only acts when `code == 0 && data != null`, and anything else falls through with nothing shown. `loadRankingList` behaves the same way. It clears `rankingList` and notifies the adapter before the request starts. Its `onFail` is empty, and `handleRankings` only refreshes the adapter on a bad code. So a failed ranking looks exactly like a game with no teams.

Take a ranking reply of code 1 with msg "服务器繁忙". Today the list stays blank and nothing is said. With the change the list still stays blank, and the server's text appears as a short toast. For a network error in `onFail` there is no server text, so a generic fallback message is shown instead.

I want one small private helper that both requests share. It shows a `Toast` with the given message, or the fallback when the message is empty. A toast suits this screen. The fragment has no empty-state view or error field to reuse. `yueduTv` is the drop-down anchor and should not be overwritten with an error. Passing the server message through matters, because a non-zero code usually carries a readable reason.

There is one subtle case. When the code is 0 but `data` is null, `msg` is probably a success text, so showing it would be misleading. In that case I pass null so the fallback appears. This needs `android.widget.Toast` as a new import. `TextUtils` is already imported for the empty check.

The ranking failure path has to respect the stale check. `handleRankings` already returns early when `pid` differs from `currentPid`, so a new `else` branch after that check only fires for the current game. `onFail` runs outside that method, so it needs its own `TextUtils.equals(pid, currentPid)` test. Without it, choosing A and then B while A's request times out would show an error even though B loads fine. The games request has no such race and reports unconditionally.

Replies can arrive after the fragment has left its activity. The helper therefore returns early when `isAdded()` is false or `getBaseActivity()` is null. `BaseFragment` probably extends the support `Fragment`, which provides `isAdded`. `getBaseActivity()` already serves as a `Context` for the layout manager, so it can feed `Toast.makeText`. The callbacks probably run on the main thread, as the existing `notifyDataSetChanged` calls already assume.

Success handling and the adapter refresh stay as they are. I also update the two comments that describe failure as silent. A test should pin down the following cases. A non-zero code shows `msg`. A code of 0 with a null body, and `onFail`, both show the fallback. A ranking `onFail` for a superseded pid shows nothing. A callback after detach does not crash.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,12 +113,12 @@
 
                     @Override
                     protected void onFail(Call call, Throwable t) {
-
+                        showLoadError(null);
                     }
 
                     protected void handleGames(int code, String msg, List<GameBean> data) {
                         // A non-zero code or null body leaves both the games and the ranking
-                        // empty; an empty game list also loads no ranking.
+                        // empty and tells the user; an empty game list also loads no ranking.
                         if (code == 0 && data != null) {
                             gameList.clear();
                             gameList.addAll(data);
@@ -125,6 +126,8 @@
                             if (!data.isEmpty()) {
                                 loadRankingList(data.get(0).getPid());
                             }
+                        } else {
+                            showLoadError(code == 0 ? null : msg);
                         }
                     }
                 });
@@ -153,7 +156,10 @@
 
                     @Override
                     protected void onFail(Call call, Throwable t) {
-
+                        // A failure for a game that is no longer selected is as stale as its reply.
+                        if (TextUtils.equals(pid, currentPid)) {
+                            showLoadError(null);
+                        }
                     }
 
                     protected void handleRankings(int code, String msg, List<RankingTeamBean> data) {
@@ -162,11 +168,13 @@
                         if (!TextUtils.equals(pid, currentPid)) {
                             return;
                         }
-                        // On failure the list stays empty from the clear above, and the adapter is
-                        // still refreshed.
+                        // On failure the list stays empty from the clear above, the adapter is
+                        // still refreshed and the user is told the ranking could not be loaded.
                         if (code == 0 && data != null) {
                             rankingList.clear();
                             rankingList.addAll(data);
+                        } else {
+                            showLoadError(code == 0 ? null : msg);
                         }
                         if (listAdapter != null) {
                             listAdapter.notifyDataSetChanged();
@@ -176,4 +184,16 @@
             }
         });
     }
+
+    /**
+     * Tells the user a request failed, preferring the server's message; skipped once the fragment
+     * has left its activity, since the reply may arrive after that.
+     */
+    private void showLoadError(String msg) {
+        if (!isAdded() || getBaseActivity() == null) {
+            return;
+        }
+        Toast.makeText(getBaseActivity(), TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
+    }
 }
